Views that show tickets only learn about changes when they re-read the whole list from ticket storage themselves. The delete flow re-reads the list right after removing. Tickets added or updated elsewhere, such as by the web bridge or the background fetcher, are not seen until the overview is rebuilt.

Ticket storage should let interested code register, and later unregister, to be told when the stored ticket list has actually changed. It should receive the current list each time. Calls that change nothing, such as removing an unknown id or updating a missing ticket, should not produce a notification.

Ticket storage is a synchronized singleton with a handful of mutating methods: `insert`, `set`, `update` and `removeTicketById`. Each one changes `cachedTickets` and then calls `saveTickets()`. Nothing outside the class learns that this happened. Some code in the program changes tickets, such as the web bridge calling `set` and `insert`, and the HTTPS fetcher calling `update`. Other code displays them, such as the overview fragment and the adapter. The display side pulls a fresh copy with `getTickets()` whenever it thinks of it. The delete callback shows the pattern: it removes a ticket and immediately overwrites the adapter's list with another `getTickets()` call. That works only because the same code does both steps. A ticket stored by the bridge or updated by the fetcher has no such path back to the screen.

What is missing is a way for the storage to announce changes. The storage already serializes every change behind its monitor and always saves after a change, so it knows exactly when the list is different. I want a small listener interface nested in the class, `OnTicketsChangedListener`, with one method that receives the ticket list. I also want public methods to add and remove such listeners. Both carry `@Keep` like most of the API used from other packages, so shrinking does not strip them.

I could put the notification inside `saveTickets()` itself, since every change ends there. I decide against that, because `removeTicketById` calls `saveTickets()` even when no ticket matched, as its own comment says. Hooking into the save would then report a change that did not happen. `saveTickets()` is also public, and anyone calling it directly would trigger listeners with an unchanged list. A private `notifyTicketsChanged()` called explicitly at each real change is more precise.

Here is where the calls go. `insert` notifies after its add and save. The duplicate check throws before that, so a rejected insert produces nothing. `set` notifies in both branches, after replacing a match and after appending. `update` notifies only inside the matching branch, because without a match it adds nothing and does not save. `removeTicketById` needs a `removed` flag set inside the loop. It keeps saving unconditionally as today, but notifies only when the flag is true. I update its comment, and the one in `update`, so they also say when listeners are called.

The listener list must tolerate registration from any thread and changes during a callback. A listener that unregisters itself while being notified is a realistic case. A `CopyOnWriteArrayList` handles both. Iteration runs over a snapshot, so removal during the loop cannot throw `ConcurrentModificationException`. Its `addIfAbsent` also makes double registration harmless, so one listener is never called twice for one change. That is why I declare the field with the concrete type rather than `List`. The new imports are `Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

Listeners get a read-only copy of the list, built once per notification with `Collections.unmodifiableList(new ArrayList<>(cachedTickets))` and shared by all of them. Handing out `cachedTickets` directly would let a listener change the cache without saving. Making a fresh copy per listener is wasteful when one immutable copy is enough. As with `getTickets()`, the `Ticket` objects inside are shared. I skip building the copy when nobody is registered, which is the normal case today.

Notification happens inside the synchronized mutators, so listeners run on the thread that made the change while the storage monitor is held. That has two effects that I state in the Javadoc. A listener may call back into the storage, for example `getTickets()` or `findTicketById`, because the monitor is reentrant. A listener that touches views must post to the UI thread itself, because the bridge and the fetcher probably call from other threads. Calling listeners after leaving the lock would mean restructuring every method. It would also lose the guarantee that the list handed over matches what was just saved, so I do not do that here. `notifyTicketsChanged()` is itself synchronized, because it reads `cachedTickets`.

A listener that throws lets the exception reach the caller of the mutating method. The change has already been saved by then, and later listeners are skipped. I do not catch and swallow the exception. The class has no logging or error reporting, and hiding a listener failure would be worse than surfacing it. The ordering, save first and notify second, means persisted data is never at risk from a bad listener.

Here is an example with stored tickets T-1 and T-2 and one registered listener. Today `removeTicketById("T-3")` leaves the list unchanged, rewrites the same JSON and tells nobody. With the change it still rewrites the JSON, and the listener still hears nothing. `removeTicketById("T-1")` today drops T-1 and saves. With the change it also calls the listener once with an unmodifiable list containing only T-2. A second example: `update` with a ticket whose id is T-9 does nothing both now and afterwards. `set` with the same ticket appends it, saves, and now calls the listener with T-1, T-2 and T-9.

Nothing about existing behaviour visible to callers changes. Return types, exceptions, the duplicate-id message and the stored `ticketData` format stay as they are. With no listener registered, every method does exactly what it did. The adapter, fragment and delete callback keep working unchanged and can move to listening later.

Listeners belong to the instance, not the class. The test that swaps `TicketStorage.instance` for a fresh one gets an empty listener list in the new instance. Listeners registered on the old one are never called for changes made through the new one. That fits how the test already isolates state, but callers that register once should register on `getInstance()` after any such reset.

A test should cover the following. `insert` of a new id notifies once with a list containing it. A duplicate `insert` throws and does not notify. `set` notifies for both replace and append. `update` of an unknown id and `removeTicketById` of an unknown id do not notify. A listener registered twice is called once. A removed listener is no longer called. Trying to change the received list throws `UnsupportedOperationException`.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class TicketStorage {
@@ -31,6 +33,16 @@
     public final KeyValueStore storage = PushManager.getKeyedStorage("tickets");
 
     public final Gson gson;
+
+    /**
+     * Receives the complete, read-only ticket list after a change has been saved.
+     */
+    @Keep
+    public interface OnTicketsChangedListener {
+        void onTicketsChanged(List<Ticket> tickets);
+    }
+
+    private final CopyOnWriteArrayList<OnTicketsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public List<Ticket> cachedTickets;
 
@@ -77,6 +89,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after insert, set, update or removeTicketById has
+     * actually changed and saved the list. It runs on the thread that made the change while this
+     * storage is locked, so it may read from the storage but must post UI work itself. Exceptions it
+     * throws reach the caller of the change, which has already been saved. Registering the same
+     * listener twice has no effect.
+     */
+    @Keep
+    public void addOnTicketsChangedListener(OnTicketsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    @Keep
+    public void removeOnTicketsChangedListener(OnTicketsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void notifyTicketsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // One read-only copy for all listeners, so none of them can change the cache unsaved.
+        List<Ticket> snapshot = Collections.unmodifiableList(new ArrayList<>(cachedTickets));
+        for (OnTicketsChangedListener listener : listeners) {
+            listener.onTicketsChanged(snapshot);
+        }
+    }
+
     @Keep
     public synchronized Ticket findTicketById(String id) {
         loadTickets();
@@ -100,21 +140,27 @@
         }
         cachedTickets.add(ticket);
         saveTickets();
+        notifyTicketsChanged();
     }
 
     @Keep
     public synchronized void removeTicketById(String id) {
         loadTickets();
         Iterator<Ticket> it = cachedTickets.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             Ticket ticket = it.next();
             // Keeps scanning after a match, so every ticket with this id is removed; the list is
-            // saved even when none matched.
+            // saved even when none matched, but listeners are only called when something was removed.
             if (id.equals(ticket.getId())) {
                 it.remove();
+                removed = true;
             }
         }
         saveTickets();
+        if (removed) {
+            notifyTicketsChanged();
+        }
     }
 
     /**
@@ -127,11 +173,13 @@
             if (ticketWithNewId.getId().equals(cachedTickets.get(i).getId())) {
                 cachedTickets.set(i, ticketWithNewId);
                 saveTickets();
+                notifyTicketsChanged();
                 return;
             }
         }
         cachedTickets.add(ticketWithNewId);
         saveTickets();
+        notifyTicketsChanged();
     }
 
     /**
@@ -140,11 +188,12 @@
     @Keep
     public synchronized void update(Ticket ticket) {
         loadTickets();
-        // Without a matching id nothing is added or saved, unlike set.
+        // Without a matching id nothing is added or saved and no listener is called, unlike set.
         for (int i = 0; i < cachedTickets.size(); i++) {
             if (ticket.getId().equals(cachedTickets.get(i).getId())) {
                 cachedTickets.set(i, ticket);
                 saveTickets();
+                notifyTicketsChanged();
                 return;
             }
         }
